When a patient search fails, the screen receives only the raw exception text. That text is often a bare database message, and it is null when the exception carries none. Nothing says which part of the search broke or which group was searched, and the exception itself is not logged. A failed search should always produce a readable, non-empty message stating what failed, at which point, for which group and why. Full storage, a damaged database and storage read failures should be put in plain words. The exception should be logged in full. Successful searches stay as they are.

The whole search sits in one try block in run: it builds the SQL, creates the query on the patient DAO, reads the list and posts it. The single catch takes any Exception and does exactly one thing, postError(e.getMessage()). Every detail except that one string is thrown away there.

The first weakness is that the string can be null. A NullPointerException raised without text, for instance when no session is available for getDaoSession().getPatientDao(), makes the call postError(null). Whoever handles the failure then has nothing to display, and probably shows an empty hint or the word null. The user cannot tell this apart from a screen that simply did nothing.

The second weakness is that a message, when there is one, lacks context. A database text such as "no such column: X" does not say that a patient search was running, let alone for which group. The two search screens that use this request both hand it the typed keyword and their own group id, so the same text can arrive from different places and different groups.

The third weakness is that the catch logs nothing. The SQL is logged before the query is created, and timings are logged around it, but the exception leaves no trace. A developer reading the log sees a start line and a statement and then silence, with no class name and no stack.

To say where the search broke, I keep a local variable step in run, declared before the try so that the catch can read it. It starts at the SQL-building step and moves on just before the query is created, just before list() is called and just before the result is posted. The alternative is a separate try block around each stage, but that means four near-identical catches and a set of variables hoisted out of their blocks. A local also keeps the state out of the object, which matters if the same request is ever run twice.

The label for the list() stage is 执行查询, running the query, and not merely reading rows. The raw query is probably compiled by SQLite only when list() is called, so a mistake in the statement would surface there and not at queryRawCreate. A label that spoke only of reading rows would send the reader looking in the wrong place.

The post call stays inside the try. Moving it out would let an exception from delivery escape on the worker thread, which is a different behaviour from today's, where it is caught and reported. With its own step, such a failure is still reported, but as 返回结果, so nobody blames the database for it. The comment above the SQL says today that nothing is posted on an exception; I word it to leave room for a failure in the post itself.

The reason comes from walking the cause chain. The first non-blank message wins, and since the walk starts at the caught exception, a failure that has a message today keeps that message word for word within the new text. If no exception in the chain has a message, I use the class name of the deepest cause, because that is usually more telling than the wrapper around it. This is what guarantees that the reason is never empty.

Three failures deserve plain words, because the user can act on them or at least pass them on: full storage, a damaged database file and failed storage access. The platform has dedicated exception classes for these, and I test for them along the same chain, since a library in between may wrap them. The technical text follows in brackets, so nothing is lost for support. I stop at three; guessing friendly phrases for every other SQLite error would hide more than it explains.

Take group 7 and a SQLiteFullException with the text "database or disk is full" thrown by list(). Under the present lines the listener gets just "database or disk is full". Under the new ones it gets "搜索患者失败,步骤:执行查询,分组:7,原因:存储空间不足(database or disk is full)". Now take group 1 and a NullPointerException without a message while the query is being created. Today that gives null; afterwards it gives "搜索患者失败,步骤:创建查询,分组:1,原因:java.lang.NullPointerException".

The attention group needs a small exception. Its id is the constant PatientGroup.ATTENTION_GROUP_ID, a marker that means nothing to a reader, so the message says 已关注 there instead of the number. I leave the keyword out of the message: the user has just typed it, and the statement already in the log contains it.

For the log I print the stack trace into a StringWriter and hand it to UtilLog.i along with the message. UtilLog.i with one string is what this method already uses. An error-level call would be nicer, but whether UtilLog has one still has to be checked, and I do not want the fix to hang on that. Logging comes before postError, so the trace is written even if the listener misbehaves.

The compatibility point is the text itself. The failure callback still receives one string, but a different one, and code comparing it for equality with a database message would stop matching. That seems unlikely, and a check for a contained fragment still works. Success is untouched: the same statement, the same list, the same post and the same timing lines. The header comment should also describe how failures are reported, since it already sums up what the request does.

A test should use a subclass whose getSelectPatientSql throws, which is possible because that method is protected. It should pin down a message for an exception with text, for one without text, and for a wrapper without text around a cause that has some, each time checking the step and the group. One case with a SQLiteDatabaseCorruptException inside another exception shows that the plain wording survives wrapping, and one with the attention group shows 已关注. A normal search should still post its list and no error.

@@ -4,8 +4,14 @@
  * PATIENT aliased T. The fragment joins the group's patient ids, drawn twice from
  * getChildSelectPatientSql, and matches the key against five text columns. No transaction is
  * opened, the session cache is not cleared and the rows are posted as read.
+ * A failure is posted as one message that is never empty: it names the step that failed, the
+ * group and the reason. The stack trace goes to the log.
  */
 package com.selvotec.android.doctor.sqlite;
+
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.android.comm.utils.UtilLog;
 import com.selvotec.android.base.modules.db.BaseRequest;
@@ -18,6 +24,8 @@
 import selvotec.sqlite.doctor.PatientRefDao;
 import selvotec.sqlite.doctor.RefDao;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +36,11 @@
 	private int queryType;
 	private long groupId;
 	public static final int TYPE_PATIENTCASE_FIND = 0;
+	// Steps of run(), as they are named in the message of a failed search.
+	private static final String STEP_BUILD_SQL = "生成查询语句";
+	private static final String STEP_CREATE_QUERY = "创建查询";
+	private static final String STEP_RUN_QUERY = "执行查询";
+	private static final String STEP_POST_RESULT = "返回结果";
 	List<Patient> patients = new ArrayList<Patient>();
 	ArrayList<Long> ids = null;
 
@@ -39,24 +52,30 @@
 
 	@Override
 	public void run() {
+		String step = STEP_BUILD_SQL;
 		try {
 			long startTime = System.currentTimeMillis();
 			UtilLog.i(startTime + ":开始");
-			// Any exception while building or running the query goes to postError with its
-			// message, and nothing is posted in that case.
+			// Any exception in this block goes to postError as one message, in which step names
+			// what was under way. If building or running the query fails, no list is posted.
 			String sql = getSelectPatientSql(groupId);
 			UtilLog.d("::z::SearchPatientsRequest-->sql", sql);
 			UtilLog.i("-------spl--------" + sql);
+			step = STEP_CREATE_QUERY;
 			Query<Patient> pagerQuery = getDaoSession().getPatientDao()
 					.queryRawCreate(sql);
 
+			step = STEP_RUN_QUERY;
 			List<Patient> patients = pagerQuery.list();
 
 			long endTime = System.currentTimeMillis();
 			UtilLog.i((endTime - startTime) / 1000 + "秒:结束时间");
+			step = STEP_POST_RESULT;
 			post(patients);
 		} catch (Exception e) {
-			postError(e.getMessage());
+			String message = buildSearchErrorMessage(step, e);
+			logSearchError(message, e);
+			postError(message);
 		}
 	}
 
@@ -121,6 +140,72 @@
 	}
 
 	/**
+	 * 生成搜索失败的提示信息
+	 * 
+	 * @param step 失败的步骤
+	 * @param e 捕获的异常
+	 * @return 包含步骤、分组和原因的提示信息
+	 */
+	private String buildSearchErrorMessage(String step, Exception e) {
+		StringBuilder message = new StringBuilder("搜索患者失败,步骤:");
+		message.append(step);
+		message.append(",分组:");
+		// The id of the attention group is only a marker, so the message names the group instead.
+		if (groupId == PatientGroup.ATTENTION_GROUP_ID) {
+			message.append("已关注");
+		} else {
+			message.append(groupId);
+		}
+		message.append(",原因:").append(findSearchErrorReason(e));
+		return message.toString();
+	}
+
+	/**
+	 * 查找失败原因,常见的存储问题用易懂的文字说明
+	 */
+	private String findSearchErrorReason(Exception e) {
+		String detail = findSearchErrorDetail(e);
+		// The database exception may be wrapped, so the whole cause chain is checked.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLiteFullException) {
+				return "存储空间不足(" + detail + ")";
+			}
+			if (cause instanceof SQLiteDatabaseCorruptException) {
+				return "本地数据库已损坏(" + detail + ")";
+			}
+			if (cause instanceof SQLiteDiskIOException) {
+				return "读写存储失败(" + detail + ")";
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * 取异常链中第一个非空的信息,都为空时返回最内层异常的类名
+	 */
+	private String findSearchErrorDetail(Exception e) {
+		Throwable root = e;
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (StringUtils.isNotBlank(cause.getMessage())) {
+				return cause.getMessage();
+			}
+			root = cause;
+		}
+		return root.getClass().getName();
+	}
+
+	/**
+	 * 将提示信息和异常堆栈写入日志
+	 */
+	private void logSearchError(String message, Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		UtilLog.i(message + "\n" + trace.toString());
+	}
+
+	/**
 	 * 查询分组内病人ID的子查询
 	 * 
 	 * @param groupId 分组ID
